The month calendar always reserves six weeks. A month that fits in five, or a February that fits in four, therefore ends with one or two weeks of nothing but blank cells, and a screen short on height cannot avoid them.

Let a calendar opt in to ending its grid with the last week that contains a day of the month, and let it switch this on or off at any time with the grid updating to match. The screen should also be able to ask how many weeks are currently laid out. Calendars that do not opt in must keep exactly today's cells.

The cell list for a month is built in one go: blanks for the offset, one entry per day, then trailing blanks. The trailing part is the rigid one. If fewer than 41 cells are filled, the loop keeps adding blanks until there are 42, whatever the month looks like. Nothing lets a caller say that it does not want six weeks, so a shorter month always carries its unused weeks along.

The example in the method's own comment shows it. With an offset of 3 and 30 days, 33 cells are filled and 9 blanks bring the list to 42. Only 2 of those blanks complete the fifth week; the other 7 are a whole week without a single day. The extreme is a month of 28 days with offset 0, where 14 of the 42 cells are blank and make up two empty weeks.

I want this as an option and not as new default behaviour. A constant six weeks has a real use: the grid keeps its height as the user pages through months. There is also a TwoCalendarView that holds a left and a right month adapter, and two months side by side probably look better with the same number of rows. So the new flag, trimEmptyWeeks, starts as false, and a calendar that never touches it gets the list it gets now.

The default has one quirk that I have to carry over deliberately. When exactly 41 cells are filled, the present condition adds nothing, so the list holds 41 entries and not 42. It is tempting to tidy that up while I am here, but calendars that do not opt in are supposed to see no difference. The new helper getCellCount therefore returns SIX_WEEKS_CELLS below 41 and the filled count itself otherwise, which gives 41 for 41 and 42 for 42, just as today.

With the flag on, the target is the filled count rounded up to whole weeks. The 33 cells round up to 35, so 2 blanks follow the days. The 28 cells of the short February stay at 28 with no trailing blank. A month with offset 5 and 31 days fills 36 cells and still needs a sixth week, so it ends at 42 under both settings. For 41 filled cells, the trimmed layout gives 42, because it always closes the last week.

Putting the choice into a separate target count keeps the building code simple. The trailing loop runs from the filled count to whatever getCellCount answers, and when the two are equal it adds nothing, so the surrounding condition is no longer needed. The alternative would be to build the full list and cut weeks off the end afterwards, or to have getCount report fewer cells than the list holds. Both leave two versions of the length that could drift apart, whereas here the list itself has the right size.

The flag gets a setter and not another constructor parameter. AvailabilityMonthAdapter already extends this class, and a setter leaves its super call alone while also allowing the layout to change after the adapter is in use, for example when a screen is rearranged. The setter has to rebuild the cells and refresh the grid, because the stored list would otherwise keep its old length. It hands that to generateDataAndRefresh, and paging to another month probably goes the same way, so the flag should hold across months. Setting the value it already has returns early and avoids a pointless rebuild.

Once the number of weeks varies, whoever sizes the grid needs to know it. Dividing getCount by seven is a trap in the 41-cell case, since integer division gives 5 while the days sit on six rows. So I add getWeekCount, which rounds up through the same countWeeks helper that the trimmed layout uses. It reports 6 for 41 cells, 5 for the trimmed 33-cell month and 4 for the trimmed short February. With the flag on, the answer can change from month to month, so a host has to read it again after paging, and its comment says so.

The method comment that describes the list needs the second case too, since it states 42 as the only outcome for its example. I keep the example and add what it becomes when trimming is on. The note about 41 entries moves next to the condition that still causes it and says that it concerns the six-week layout.

Tests should pin both settings for the same months. With the flag off, filled counts of 28, 33, 41 and 42 must give 42, 42, 41 and 42 cells. With it on, they must give 28, 35, 42 and 42. Beyond that, I would check that switching the flag on and back off restores the first list length, that each real change notifies observers once and a repeated value does not, and that getWeekCount is 6 for the untrimmed 41-cell month.

@@ -19,6 +19,11 @@
 
 public abstract class AbstractMonthAdapter<T> extends BaseAdapter {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Six weeks is the longest layout a month can need.
+    private static final int SIX_WEEKS_CELLS = 6 * DAYS_IN_WEEK;
+
     private T mAttachedObjects;
 
     private MonthDisplayHelper monthDisplayHelper;
@@ -28,6 +33,11 @@
     private int year;
 
     private int month;
+
+    /**
+     * When true, the grid ends with the last week of the month instead of always filling six weeks.
+     */
+    private boolean trimEmptyWeeks = false;
 
 
     /**
@@ -97,7 +107,9 @@
 
     /**
      * Produces offset leading blanks, one entry per day, then trailing blanks. Example: offset 3
-     * and 30 days fill 33 cells, then 9 blanks bring the list to 42, six weeks of seven.
+     * and 30 days fill 33 cells, then 9 blanks bring the list to 42, six weeks of seven. When
+     * trimEmptyWeeks is set, the blanks only complete the last week of the month: the same example
+     * gets 2 blanks and ends at 35.
      */
     private List<DateDataWrapper> generateDataForMonth() {
         List<DateDataWrapper> result = new ArrayList<DateDataWrapper>();
@@ -117,15 +129,32 @@
             result.add(data);
         }
 
-        // When exactly 41 cells are filled no trailing blank is added, so the list then holds 41
-        // entries.
-        if (filledCol < 41) {
-            for (int j = filledCol; j < 42; j++) {
-                result.add(new DateDataWrapper());
-            }
+        int cellCount = getCellCount(filledCol);
+        for (int j = filledCol; j < cellCount; j++) {
+            result.add(new DateDataWrapper());
         }
 
         return result;
+    }
+
+    /**
+     * Number of cells the grid must hold once the trailing blanks are added.
+     * @param filledCol Number of cells taken by the leading blanks and the days of the month
+     */
+    private int getCellCount(int filledCol) {
+        if (trimEmptyWeeks) {
+            return countWeeks(filledCol) * DAYS_IN_WEEK;
+        }
+        // In the six-week layout, when exactly 41 cells are filled no trailing blank is added, so
+        // the list then holds 41 entries.
+        return filledCol < 41 ? SIX_WEEKS_CELLS : filledCol;
+    }
+
+    /**
+     * Number of weeks needed to hold the given cells, a started week counting as a whole one.
+     */
+    private static int countWeeks(int cells) {
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     /**
@@ -152,6 +181,26 @@
      */
     public void setAttachedObjects(T data) {
         this.mAttachedObjects = data;
+    }
+
+    /**
+     * Choose between the six-week layout (false, the default) and a layout that ends with the last
+     * week of the month (true). The grid is refreshed when the value changes.
+     */
+    public void setTrimEmptyWeeks(boolean trimEmptyWeeks) {
+        if (this.trimEmptyWeeks == trimEmptyWeeks) {
+            return;
+        }
+        this.trimEmptyWeeks = trimEmptyWeeks;
+        generateDataAndRefresh();
+    }
+
+    /**
+     * Number of weeks currently laid out. When empty weeks are trimmed it depends on the month, so
+     * read it again after moving to another one.
+     */
+    public int getWeekCount() {
+        return countWeeks(getCount());
     }
 
     /**
